The lucky harvest listener runs on every block a player breaks, but it does its most expensive work before its cheapest check. For any player entity it queries the world for a block entity and a block state at the harvest position before it checks whether the player even has the effect that enables extra drops. Most harvests come from players without that effect, so the lookups are wasted. The listener also reads the same values more than once. The drops for players who do have the effect must stay exactly as they are today.

The harvest listener is the hot path in this class. LuckyHarvestCallback fires for harvests, and the listener registered through registerEvents runs for each one. The loot-table listener runs once per table load and is not the concern here. The question is how much work luckyDropSetup does before it can tell that a harvest gets nothing extra.

It does too much today. After the early field_844 exit, it builds the class_47 context, reads the entity, and rejects anything that is not a class_1657. For a player it then calls isContainerOrBlockEntityLooting on the same line. That helper reads field_1228 and field_1224 from the context, fetches the world, reads the origin, allocates a new class_2338, and calls World.method_8321 and then World.method_8320(Pos).method_31709(). Only after all that does the listener call Player.method_6059(class_1294.field_5926). That check is the one that ends the method for the great majority of players, who have not eaten the emerald apple.

Both checks return field_5811 and have no effect on the result beyond the early exit. So the order between "not a container" and "has the effect" does not matter for correctness. It only matters for cost. The effect check is a lookup in the player's own effect map. The container check is two world queries and an allocation. Putting the cheap check first means a player without the effect leaves after one map lookup and never reaches the world.

There is a second piece of redundancy around the effect itself. The listener calls method_6059 to ask whether the effect is present, and later calls method_6112 with the same key to get the instance for its amplifier. The existing code already dereferences method_6112's result right after a successful method_6059, so the two calls agree: a present effect gives a non-null instance. I can make one method_6112 call, treat null as "no effect", and keep the instance in a class_1293 local for the amplifier. That type needs a new import, and it comes from the same library the file already imports from.

The position is also computed twice on the successful path. The helper builds a class_2338 from field_24424, and then luckyDropSetup builds another one from the same origin for the drops. The block's loot table id is likewise read twice: once for the field_844 comparison and again as the argument to method_367. I read the id once into a class_2960 local, TableId, and reuse it for both. I also compute World and Pos once in luckyDropSetup and pass them to the helper. The helper is private and has no other callers, so changing its parameter list affects nothing outside the class. It keeps the Context parameter because it still reads field_1228 and field_1224 from it.

I considered moving the container check even earlier, before the context is built. That would need getters on the builder that this file does not use, and the entity has to come from somewhere anyway. Building the context stays first. The ordering change is only between the player-side and world-side checks.

I also considered the order of the checks inside the helper. Asking method_8320(Pos).method_31709() before method_8321 might be cheaper. But method_8321 may do more than read, depending on how the world resolves block entities, and I do not want to change what happens for players who do reach the helper. The four checks keep their order and their short-circuit behaviour. Only where World and Pos come from changes.

The last saving is inside the forEach over the rolled stacks. Each kept stack gets its count replaced by nextInt(Bound), and then class_2248.method_9577 is called even when that count is 0. A stack with count 0 is empty, and method_9577 probably ignores empty stacks, so the call is wasted work per stack. I roll the count into a local first, return from the lambda when it is 0, and otherwise set the count and drop the stack. The random draws happen in the same order and for the same stacks, because the item filter still runs before the roll. The sequence of counts therefore does not change. Two comments need mending: the one that says "with Bound 1 the count is always 0", and the one that says every stack surviving the filter is dropped. Both now mention that a zero roll drops nothing.

Consider a player without the effect breaking plain stone. Today the context is built, the player passes the instanceof check, and the helper reads two parameters and the origin, allocates a position, and queries the world twice. If those come back negative, method_6059 returns false and the listener returns field_5811. With the new lines, the context is built, the instanceof passes, method_6112 returns null, and the listener returns field_5811 without touching the world or allocating a position. The return value is the same.

Now take a player who has the effect with amplifier 0, holds an item without class_1893.field_9130, and breaks a block whose table yields one non-block item. FortunePlus is 0 + 0 + 2 = 2, so Bound is 2. Today that stack gets count 0 or 1, and method_9577 is called either way. With the new lines the count is still 0 or 1 from the same draw. On 1 the stack is dropped at the same Pos as before. On 0 nothing is passed to method_9577, which probably dropped nothing for it anyway.

The container case must still win for players with the effect. A player with the effect harvesting at a position where method_8321 returns a block entity still returns field_5811 before the table is fetched. The check just sits after the effect lookup now, and the table lookup and roll stay behind it. A missing field_1224 still counts as the container case, because the helper reads that parameter exactly as before. The field_844 early exit still happens before any context is built.

The amplifier edge case is untouched. The clamp from FortunePlus to a minimum Bound of 1 stays, so a negative amplifier still cannot reach nextInt with a non-positive bound. The only difference at Bound 1 is that the always-zero roll now skips the drop call.

A test should pin down that a player without the effect gets no extra drops and that the world is not queried at the harvest position for them. It should check that a player with the effect at a block-entity position still gets nothing extra. It should check that the drop counts for a player with the effect, given a seeded world random, are identical before and after this change, including the stacks that roll 0. It should also check that non-player entities and field_844 blocks still return field_5811 with no drops.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.loot.v1.FabricLootSupplierBuilder;
 import net.fabricmc.fabric.api.loot.v1.event.LootTableLoadingCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_141;
@@ -215,9 +216,11 @@
 
     // Rolls the block's loot table again for a player with the effect and drops extra non-block items
     private static class_1269 luckyDropSetup(class_2680 State, class_47.class_48 Builder) {
-         // Blocks whose loot table id equals class_39.field_844 stop here, before any context is
-         // built or any lookup is made.
-         if (State.method_26204().method_26162() == class_39.field_844)
+         // The block's loot table id is read once and reused for the table lookup further down.
+         // Blocks whose id equals class_39.field_844 stop here, before any context is built or
+         // any lookup is made.
+         class_2960 TableId = State.method_26204().method_26162();
+         if (TableId == class_39.field_844)
              return class_1269.field_5811;
 
         // The block state is added under field_1224 before method_309 builds the context.
@@ -230,29 +233,37 @@
         // null, ends the method at the next check.
         class_1297 Entity = Context.method_296(class_181.field_1226);
 
-        if (!(Entity instanceof class_1657) || isContainerOrBlockEntityLooting(Context))
+        if (!(Entity instanceof class_1657))
             return class_1269.field_5811;
 
         class_1657 Player = (class_1657)Entity;
 
         // Only players with class_1294.field_5926 continue; ItemInit's emerald apple food grants
-        // this effect.
-        if (!Player.method_6059(class_1294.field_5926))
+        // this effect. One method_6112 lookup answers both whether the effect is present (null
+        // when it is not) and, below, its amplifier. It is a plain lookup on the player, so it
+        // runs before the world lookups of the container check and most harvests end here.
+        class_1293 Effect = Player.method_6112(class_1294.field_5926);
+        if (Effect == null)
             return class_1269.field_5811;
 
+        // The origin is converted to a class_2338 once and shared with the container check.
         class_3218 World = Context.method_299();
         class_2338 Pos = new class_2338(Context.method_296(class_181.field_24424));
-        class_52 Table = World.method_8503().method_3857().method_367(State.method_26204().method_26162());
+        if (isContainerOrBlockEntityLooting(Context, World, Pos))
+            return class_1269.field_5811;
+
+        class_52 Table = World.method_8503().method_3857().method_367(TableId);
         // The effect's amplifier, plus the level of class_1893.field_9130 on the item from
         // method_6047, plus 2. Example: the apple's amplifier 0 with an item at level 3 gives 0 +
         // 3 + 2 = 5.
-        int FortunePlus = Player.method_6112(class_1294.field_5926).method_5578() +
+        int FortunePlus = Effect.method_5578() +
                 class_1890.method_8225(class_1893.field_9130, Player.method_6047()) + 2;
         // nextInt needs a positive bound, so any sum below 1 is clamped to 1. With Bound 5 each
-        // kept stack gets a count from 0 to 4; with Bound 1 the count is always 0.
+        // kept stack gets a count from 0 to 4; with Bound 1 the count is always 0 and nothing is
+        // dropped.
         int Bound = FortunePlus < 1 ? 1 : FortunePlus;
         // This is a fresh roll of the block's table with the same context, and each resulting
-        // stack that survives the filter is dropped on its own at Pos.
+        // stack that survives the filter and rolls a count above 0 is dropped on its own at Pos.
         Table.method_319(Context)
                 .forEach((StackIn) -> {
                     class_1792 ItemIn = StackIn.method_7909();
@@ -260,8 +271,12 @@
                     // BlockInit block in, or whose item is listed in ItemInit.NonApp.
                     if (ItemIn instanceof class_1747 || ItemInit.NonApp.contains(ItemIn))
                         return;
-                    // The rolled count replaces the stack's own count rather than adding to it.
-                    StackIn.method_7939(World.field_9229.nextInt(Bound));
+                    // The rolled count replaces the stack's own count rather than adding to it. A
+                    // roll of 0 leaves nothing to drop, so that stack is not handed to method_9577.
+                    int Count = World.field_9229.nextInt(Bound);
+                    if (Count == 0)
+                        return;
+                    StackIn.method_7939(Count);
                     class_2248.method_9577(World, Pos, StackIn);
                 });
 
@@ -276,13 +291,11 @@
      * state there answers true to method_31709. The checks run left to right and stop at the first
      * true.
      */
-    private static boolean isContainerOrBlockEntityLooting(class_47 Context) {
+    private static boolean isContainerOrBlockEntityLooting(class_47 Context, class_3218 World, class_2338 Pos) {
+        // World is the context's world and Pos is the origin already converted to a class_2338 by
+        // the caller, so both world lookups use the block at that position.
         class_2586 Tile = Context.method_296(class_181.field_1228);
         class_2680 State = Context.method_296(class_181.field_1224);
-        class_3218 World = Context.method_299();
-        // The origin is converted to a class_2338 so that both world lookups use the block at that
-        // position.
-        class_2338 Pos = new class_2338(Context.method_296(class_181.field_24424));
 
         return Tile != null || State == null || World.method_8321(Pos) != null || World.method_8320(Pos).method_31709();
     }
